The H265 type lookup does avoidable work on every request and response. Each parsed reply constructs a fresh Gson instance, so Gson's reflective adapter setup for H265typtData is repeated on every reply. The request URL is also assembled twice over with string concatenation. Both per-call costs should drop, while the URL sent, the parsed result and the behaviour on an encoding failure or an empty body stay exactly as they are.

In `parse`, the reply body is converted with `new Gson().fromJson(parsed, H265typtData.class)`. A new Gson starts with an empty adapter cache. Every response therefore pays again for building the reflective adapter for `H265typtData` and its fields, plus the factory list that Gson sets up in its constructor. Gson instances are documented as thread-safe and immutable once built, so one shared instance can serve every task. `H265typeTask` is a non-static inner class and cannot declare a static field, so the shared instance belongs in `H265typeNet` as a `private static final` field. The presenter keeps creating `H265typeNet` and calling `getH265typtData` with the same arguments as before, because none of those signatures change.

`buildRequest` builds `query` with chained `+` and then concatenates it again onto `getCompleteUrlWithHeader()`. That creates an intermediate string and copies the whole query a second time. I want a single `StringBuilder` that starts with the header URL and has the encoded parts appended straight after it, sized from the URL length plus a small margin. I could encode the values once in `setH265Info` and keep the result. I am not doing that, because it would move the NullPointerException for a null argument from `execute` to the setter and make the existing comment about non-null values false. Encoding stays in `buildRequest`, so that contract holds.

Today, if `UnsupportedEncodingException` is thrown, `query` stays `""` and the URL is just the header URL. With one builder, a failure on the second or third value would leave a partial query behind. So the catch block truncates the builder back to `url.length()`, which gives the header URL alone, exactly as now. A null `cpu`, `modle` or `so` still throws from `URLEncoder.encode` and is still not caught. No separator is added between the URL and `cpu=`, as the existing comment says, and `getCompleteUrlWithHeader()` is still called once.

Take cpu `"arm v8"`, modle `"X1"` and so `"lib.so"`. The present code produces the header URL followed by `cpu=arm+v8&modle=X1&so=lib.so`. The builder produces the same characters in the same order without the intermediate query string. In `parse`, an empty body still gives null, because `Gson.fromJson(String, Class)` returns null for empty input whether the instance is new or shared. A normal JSON body maps to the same `H265typtData`, since the shared instance uses the default configuration just as `new Gson()` does. The `Log.i` line stays as it is.

A test should pin down that the built URL equals the header URL followed by the encoded query for values that contain spaces and `&`. It should also check that two consecutive `parse` calls on the same body return equal data, and that an empty body still yields null.

@@ -22,6 +22,8 @@
 
 public class H265typeNet {
     private String TAG = H265typeNet.class.getSimpleName();
+    /** Gson is thread-safe; one instance keeps its adapter cache across responses. */
+    private static final Gson GSON = new Gson();
 
     public void getH265typtData(Callback<H265typtData> listener,String c, String m, String s) {
         H265typeTask task = new H265typeTask(BF8Application.getAppContext(), listener);
@@ -57,26 +59,28 @@
         @Override
         public ParsedRequest buildRequest() {
 
-            String query = "";
+            String url = BF8Api.H265_TYPE.getCompleteUrlWithHeader();
+            StringBuilder builder = new StringBuilder(url.length() + 64);
+            // The query is appended straight onto the header URL, with no separator added here.
+            builder.append(url);
             try {
-                query = "cpu=" + URLEncoder.encode(cpu, "UTF-8") +
-                        "&modle=" + URLEncoder.encode(modle, "UTF-8") +
-                        "&so=" + URLEncoder.encode(so, "UTF-8");
-               
-                
+                builder.append("cpu=").append(URLEncoder.encode(cpu, "UTF-8"))
+                        .append("&modle=").append(URLEncoder.encode(modle, "UTF-8"))
+                        .append("&so=").append(URLEncoder.encode(so, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Drop any partial query so the URL is the bare header URL, as before.
+                builder.setLength(url.length());
             }
-            // The query is appended straight onto the header URL, with no separator added here.
-            return getRequestBuilder().setUrl(BF8Api.H265_TYPE.getCompleteUrlWithHeader() + query).setMethod(BF8Api.H265_TYPE.getMethod()).build();
+            return getRequestBuilder().setUrl(builder.toString()).setMethod(BF8Api.H265_TYPE.getMethod()).build();
         }
 
         @Override
         public H265typtData parse(NetworkResponse networkResponse, String parsed) throws ParseError {
             Log.i(TAG, "parse: =====" + parsed);
             // There is no status check: whatever Gson maps from the body is returned, and Gson
-            // returns null for an empty body.
-            return  new Gson().fromJson(parsed, H265typtData.class);
+            // returns null for an empty body. The shared instance reuses its cached adapters.
+            return  GSON.fromJson(parsed, H265typtData.class);
         }
     }
 }
